A rewarded video ad is used up once it is shown, so every integrator has to remember to ask for the next one. Today the manager only forwards the impression event to the callback, and nothing is fetched until the caller calls loadAd or preLoadAd again. Integrators want an opt-in mode in which the manager starts the next load by itself after an impression. That load should use the same mode as the caller's last request, should not double up if the callback already reloads, and should stop for good after destroy or recycle. Nothing may change for callers who leave the mode off.

The manager is a thin forwarding layer. loadAd calls mRewardedVideoAdManagerInternal.a(false) and preLoadAd calls a(true). showAd, isReady and isAdPositionOpen pass their calls straight through, and getAdType does too once a callback is set. The manager registers itself as the NativeAdManagerListener of the inner object, and each listener override relays to mRewardedVideoAdCallback when one is set. adImpression does only that. Once the shown ad reports an impression, nothing in the manager asks for a replacement. The only way to get another ad is for the caller to call loadAd or preLoadAd again.

That is a real gap for a rewarded format. Each ad can be shown once. The usual pattern is to load, show, and then load again right away, so the next reward is ready when the user asks for it. The game helper that uses this class calls loadAd and isReady before showing, and it has to repeat that cycle by hand. Any integrator who forgets ends up with isReady returning false on the next attempt. The manager already sees every impression and already knows how to start a load, so it is the natural place for an opt-in "keep one coming" mode.

The mode should be off by default and controlled through a public setter, with a matching getter. Existing callers, the game helper and GlobalRewardManagerHolder, never call the setter, so for them every path stays exactly as it is. loadAd still ends in a(false) and preLoadAd still ends in a(true). adImpression still relays to the callback and does nothing more. I considered making this part of the load configuration. But LoadConfigBean belongs to the native ad API and is shared with other formats, and reloading after an impression only makes sense for this manager. A setter on the manager keeps the option where it belongs.

The automatic load has to choose between a(false) and a(true). The honest answer is to repeat whatever the caller last asked for. A caller who uses preLoadAd wants background caching, and a caller who uses loadAd wants a normal load. Guessing a fixed mode would quietly change the caller's choice. So loadAd and preLoadAd both go through one private helper. The helper records the mode in mLastLoadWasPreload, counts the request, and then makes the same call to the inner object as before. The public entry points keep their names and their observable effect. The only difference is the bookkeeping before the call.

The counter, mLoadRequestCount, serves two purposes. First, an impression should never trigger a first load that the caller never requested. If the count is zero, no load has ever been asked for and the automatic reload is skipped. Second, many integrators will already call loadAd from inside their adImpression handler, or will do so after turning the mode on. If the manager reloaded again afterwards, two loads would be in flight for one used-up ad. To catch this, adImpression reads the count before relaying to the callback. It reloads only if the count is unchanged after the relay, meaning the callback did not start a load itself. A simple boolean "requested" flag could not tell a load started inside the callback from an earlier one. The counter can.

Ordering inside adImpression matters for the same reason. The relay to the callback happens first, and the auto-reload check happens after it. If the callback calls destroyAd from its impression handler, the flag is already cleared by the time of the check, and no load starts on a torn-down manager. If the callback turns auto-reload off during the relay, the check also respects that. Reading the flag before the relay would get both cases wrong.

Teardown must switch the mode off. destroyAd already clears the callback, which also passes null to the inner object, before calling a() on it. I clear mAutoReloadEnabled before that step, so an impression that arrives during teardown cannot restart loading. The existing comment says the callback is cleared "first", which will no longer be true, so I reword it. recycleAd is package-private and is called by GlobalRewardManagerHolder when an observer is removed. It also should not leave a manager that reloads itself behind the holder's back, so it clears the flag before calling c(). The class header comment describes what the manager does, so it gains a sentence about the new mode and how teardown switches it off.

The callback-null checks in the relays stay as they are. Auto-reload does not depend on a callback being set. A caller may poll isReady instead of listening for adLoaded, and that caller still benefits from a fresh load. After destroyAd the callback is null and the flag is off, so nothing happens, which is the intended end state.

Here is the first example under the current lines. A caller calls preLoadAd, the ad loads, showAd returns true, and the inner object reports adImpression. The callback receives adImpression(ad) and nothing else happens. A following isReady() calls a(1) on an inner object that has nothing left to show. Under the new lines, with setAutoReloadEnabled(true) called beforehand, preLoadAd sets mLastLoadWasPreload to true and mLoadRequestCount to 1, then calls a(true). On the impression, loadRequestsBefore is 1. The callback is relayed and does not load, so the count is still 1. The flag is on, so requestLoad(true) runs, the count becomes 2, and a(true) is called again.

In the second example, the same caller's adImpression handler calls loadAd itself. Before the relay the count is 1. Inside the relay, loadAd sets mLastLoadWasPreload to false, bumps the count to 2 and calls a(false). After the relay the count, 2, differs from the saved 1, so the manager does not issue a second load. The caller's explicit choice of a normal load wins, and it is also remembered as the mode for the next automatic reload.

There are remaining edge cases. An impression can arrive with the mode on but with no load ever requested through this manager. That is unlikely, but the zero check covers it and nothing is started. The counter is an int and could in theory wrap after about two billion requests. The only consequence would be one skipped reload if it lands exactly on zero, which is acceptable. Enabling the mode after an impression has already passed does not replay that impression. It only affects the next one, and the setter's Javadoc says so implicitly by describing what happens "each time" an impression is reported. I am leaving adFailedToLoad alone. Retrying on failure could loop against a closed position, and the failure is still relayed, so the caller can decide.

Tests should pin down the following. With the mode off, an impression causes no extra call to the inner object. With it on after loadAd, an impression causes exactly one extra a(false). With it on after preLoadAd, the extra call is a(true). A callback that calls loadAd inside adImpression produces only its own load. A callback that calls destroyAd inside adImpression produces no load. After destroyAd or recycleAd, isAutoReloadEnabled returns false and a stray impression starts nothing. Finally, the plain loadAd and preLoadAd paths still reach a(false) and a(true) unchanged.

@@ -3,7 +3,9 @@
  * that object at construction. Listener events it receives are relayed to the stored
  * RewardedVideoAdCallback when one is set; the same callback is also handed to the inner object
  * directly. recycleAd is package-private and is called by GlobalRewardManagerHolder when an
- * observer is removed.
+ * observer is removed. An optional auto-reload mode starts a new load, in the mode of the last
+ * loadAd or preLoadAd call, after the shown ad reports an impression; destroyAd and recycleAd
+ * switch it off.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
 
@@ -20,6 +22,14 @@
 
     private RewardedVideoAdCallback mRewardedVideoAdCallback;
     private a_2 mRewardedVideoAdManagerInternal;
+
+    // When true, a new load is started after the current ad reports an impression.
+    private boolean mAutoReloadEnabled = false;
+    // Whether the most recent load request was a preload; an automatic reload repeats it.
+    private boolean mLastLoadWasPreload = false;
+    // Counts load requests, so an automatic reload never starts the first load and is skipped
+    // when the callback already requested a load while handling the impression.
+    private int mLoadRequestCount = 0;
 
     public RewardedVideoAdManager(Context context, String positionId) {
         mRewardedVideoAdManagerInternal = new a_2(context, positionId);
@@ -54,12 +64,41 @@
         }
     }
 
+    /**
+     * Enables or disables reloading after an impression. When enabled, each time the current ad
+     * reports an impression a new load is started in the same mode as the last loadAd or
+     * preLoadAd call, so the next ad is fetched without the caller asking again. If the callback
+     * requests a load itself while handling the impression, no second load is started.
+     * Off by default; destroyAd and recycleAd switch it off.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.mAutoReloadEnabled = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
+    }
+
+    /**
+     * Starts a normal load. Also sets the mode that an automatic reload repeats.
+     */
     public void loadAd() {
-        mRewardedVideoAdManagerInternal.a(false);
-    }
-
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a preload. Also sets the mode that an automatic reload repeats.
+     */
     public void preLoadAd() {
-        mRewardedVideoAdManagerInternal.a(true);
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean preload) {
+        // Remembers the mode and counts the request so adImpression can repeat the mode and can
+        // tell whether the callback already started a new load itself.
+        mLastLoadWasPreload = preload;
+        mLoadRequestCount++;
+        mRewardedVideoAdManagerInternal.a(preload);
     }
 
     public String getAdType() {
@@ -77,13 +116,17 @@
 
 
     public void destroyAd() {
-        // Clearing the callback first also passes null to the inner object, so the relays below
+        // Switched off first so an impression arriving during teardown cannot start a new load.
+        mAutoReloadEnabled = false;
+        // Clearing the callback next also passes null to the inner object, so the relays below
         // stop before teardown.
         setRewardedVideoAdCallback(null);
         mRewardedVideoAdManagerInternal.a();
     }
 
     void recycleAd() {
+        // A recycled manager must not keep loading on its own.
+        mAutoReloadEnabled = false;
         mRewardedVideoAdManagerInternal.c();
     }
 
@@ -126,9 +169,18 @@
 
     @Override
     public void adImpression(INativeAd ad) {
+        // Taken before the relay so a load started by the callback itself is detected below.
+        int loadRequestsBefore = mLoadRequestCount;
         if (mRewardedVideoAdCallback != null) {
             mRewardedVideoAdCallback.adImpression(ad);
         }
+        // The shown ad is used up once it reports an impression. Reload in the last mode unless
+        // auto-reload is off (also after destroyAd or recycleAd), no load was ever requested, or
+        // the callback already asked for one.
+        if (mAutoReloadEnabled && loadRequestsBefore != 0
+                && mLoadRequestCount == loadRequestsBefore) {
+            requestLoad(mLastLoadWasPreload);
+        }
     }
 
 
